Loading customer addresses page by page keeps only the last page. Each call to `loadCustomerAddress` overwrites `listCustomerAddress` with the page it has just fetched, so a screen that scrolls from page 1 to page 2 loses page 1 unless it saves a copy itself beforehand. Let a caller optionally decide how the newly loaded page is combined with the value already held, before the result is stored. Callers that do not ask for this must get the same replacement as today, and a failed request must still leave the held value untouched.

`loadCustomerAddress` is a paged request: the URL carries `pageNum` and `pageSize` from the model. The storing side ignores that. The result of `await` goes straight into `listCustomerAddress.value`, so whatever was held there is gone once the request succeeds. That suits a screen showing one page at a time, but not a list that grows while the user scrolls. Such a caller has to copy the old value before the call and put the pieces together after the new page has already been published to observers.

Take a model with `pageNo` 1 and `pageSize` 10, followed by a second call with `pageNo` 2. Under the present lines the holder contains the page 1 response after the first call and only the page 2 response after the second. With the new optional `merge` parameter, the second call passes the page 1 response as `previous` and the page 2 response as `loaded`, and the holder receives whatever the lambda returns, for example a response with the rows of both. If the second call omits `merge`, the default lambda returns `loaded`, and the holder again contains only page 2.

I considered a simple append flag, but it would make this function decide how two responses fit together. It would have to choose which wrapper survives, what happens to any totals, and what to do when the server answers with a business error inside a `BaseZsy`. Those choices probably differ between screens, and they depend on the fields of `PageZsy`, which this function has no other need to touch. A lambda leaves them with the caller. I also do not want to treat `pageNo` 1 as an automatic reset, because that would be a hidden rule; a caller that refreshes can leave `merge` out or return `loaded`.

The moment at which the held value is read matters. If I read it before the request, two overlapping calls could both start from the same old value, and the one finishing last would drop the other's page. I therefore read it after `await`, directly before calling `merge` and assigning. This does not order the pages: if page 3 arrives before page 2, the lambda sees them in arrival order, and a caller that starts overlapping loads has to sort them itself.

`merge` runs in the body of the function, on the calling coroutine, and not inside the `async` on `Dispatchers.IO`. The assignment already happens there, so the lambda may use the same state as the caller. I mark the parameter `crossinline` because the function is inline: without it, the lambda could return from the enclosing function and skip the assignment, or suspend between the read and the write. With it, those two steps stay together within one call.

Failures keep their present effect. `await` rethrows, so neither `merge` nor the assignment is reached and the old value stays. If the lambda itself throws, the exception reaches the caller unchanged, also before anything is stored. The comment above the request needs to mention `merge`, and so does the description at the top, which says only that the result is stored.

`previous` is nullable because the holder is probably empty before the first load. The KDoc also asks the lambda not to modify `previous` in place, since observers may still be using that object, and a holder that compares values might not report a change. The new parameter comes last and has a default, so calls that pass only `model` and `viewModel` still compile, and others can use trailing lambda syntax.

A test should pin down four cases: without `merge`, a second load replaces the first; with `merge`, the lambda receives the held value and the new page, and its return value is stored; a value written while the request is running arrives as `previous`; and after a failed request the lambda has not been called and the held value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of customer addresses for the view model's user with a GET and stores the
- * converted BaseZsy of PageZsy of CarAddress in the view model's listCustomerAddress. The URL is
- * built on the calling coroutine. The blocking request runs in a separate async on the IO
- * dispatcher, and the caller suspends on await until the result is assigned.
+ * converted BaseZsy of PageZsy of CarAddress in the view model's listCustomerAddress. By default
+ * the loaded page replaces the value held there. A caller that shows several pages at once can
+ * pass a merge lambda, which combines the held value with the loaded page before it is stored.
+ * The URL is built on the calling coroutine. The blocking request runs in a separate async on the
+ * IO dispatcher. The caller suspends on await, and then merges and assigns the result itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +33,22 @@
 import kotlin.reflect.typeOf
 
 /**
- * 以 GET 请求客户地址列表，结果 [BaseZsy]<[PageZsy]<[CarAddress]>> 写入 listCustomerAddress
+ * 以 GET 请求客户地址列表，结果 [BaseZsy]<[PageZsy]<[CarAddress]>> 经 [merge] 处理后写入 listCustomerAddress
+ *
+ * @param merge Returns the value to store. It receives the value held when the request has
+ * finished, or null if there is none, and the page just loaded. It runs on the calling coroutine
+ * and only after a successful request. It should not modify the previous value in place, because
+ * observers may still be using it. The default keeps only the loaded page.
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.loadCustomerAddress(model: BaseReqBody, viewModel: CarViewModel2) {
+internal suspend inline fun CoroutineScope.loadCustomerAddress(
+    model: BaseReqBody,
+    viewModel: CarViewModel2,
+    crossinline merge: (
+        previous: BaseZsy<PageZsy<CarAddress>>?,
+        loaded: BaseZsy<PageZsy<CarAddress>>
+    ) -> BaseZsy<PageZsy<CarAddress>> = { _, loaded -> loaded }
+) {
     // Writes the user code into the shared request model first, so the partyCode parameter and the
     // model itself both carry it afterwards.
     model.customerUid = viewModel.userCode
@@ -43,8 +57,8 @@
     val path = "${com.zenvolia.apps.xeshang.constants.APIConfig.HOST_ZSY}groupbuy/second/open/user/address/list/2?ccgUid=${com.zenvolia.apps.xeshang.constants.APIConfig.CCG_UID}&partyCode=${model.customerUid}&pageNum=${model.pageNo}&pageSize=${model.pageSize}"
     // The new SupervisorJob replaces the scope's job as parent, so this request is not cancelled
     // with the scope and its failure does not cancel the scope. await still rethrows any failure,
-    // and then the assignment never happens and the old value stays.
-    listCustomerAddress.value = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // and then merge is not called, the assignment never happens and the old value stays.
+    val loaded = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -66,4 +80,8 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).await()
+    // The held value is read only now, after the request, so a page that another call stored in the
+    // meantime is passed to merge as well instead of being lost.
+    val previous = listCustomerAddress.value
+    listCustomerAddress.value = merge(previous, loaded)
 }
